When the update server sends no Content-Length, the download notification is misleading. The progress text jumps to 4% on the first chunk and then stays there until the download ends, so it looks stuck. A length reported as 0 with a body behind it would make the progress arithmetic divide by zero and turn a good download into a failure. When the size is unknown, the notification should show a moving, indeterminate progress bar and the amount downloaded so far. Downloads with a known size should show the same 4% steps as today.

In downloadFile the notification is driven by percent, which starts at 0 and moves in steps of 4. The loop's condition is percent == 0 || (fileSize * 100 / contentLength) - 4 >= percent. contentLength comes straight from conn.getContentLength(), which is -1 when the response carries no length header. Chunked responses are a common case of this. The code never checks that value.

Here is what happens with contentLength -1 today. The first chunk takes the percent == 0 branch without dividing, so percent becomes 4 and the notification says 4%. On every later chunk, fileSize * 100 / -1 is a large negative number, and subtracting 4 never reaches 4. The notification therefore shows 4% from the first kilobyte until the file is complete. For a 350 KB APK the user watches "4%" for the whole transfer. If a server reports 0 and still sends data, the second chunk divides by zero. The ArithmeticException propagates out of downloadFile, and startDownload's catch sends MSG_FAILURE, so a working download is reported as failed.

I want to keep the known-size path exactly as it is and add a separate path for an unknown size. I decide this once, before the loop: sizeKnown is contentLength > 0. When it is false, I switch the bar to indeterminate with setProgressBar(R.id.notificationProgress, 100, 0, true). I also put a byte count instead of a percentage into the notificationPercent view, starting at "0KB", and notify once so the change shows straight away. Using contentLength > 0 rather than != -1 covers both the missing header and the zero value, so the division in the old condition is only reached when the divisor is positive.

Inside the loop, the unknown-size path updates the text only after at least a fixed amount has arrived since the last update. Otherwise it would rebuild and post the notification for every 1024-byte read. A new constant, UNKNOWN_SIZE_STEP, is set to 100 KB and sits next to the other constants in the same style. A lastNotified counter records the fileSize at the last update. That path then uses continue, so the existing percent block and its comments stay unchanged and remain accurate for the known-size case. I considered guessing a size or faking a percentage. Both would be as misleading as the current 4%, and the indeterminate bar exists for exactly this situation.

The text comes from a small formatSize helper. Below 1 MB it shows whole kilobytes, bytes / 1024 followed by "KB". From 1 MB up it shows one decimal place, computed with integer tenths, bytes * 10 / (1024 * 1024), split into tenths / 10 and tenths % 10. This needs no Locale or String.format and so no new import. For example, 204800 bytes gives "200KB", and 1572864 bytes gives tenths 15 and "1.5MB".

Here is the same 350 KB download with contentLength -1 after the change. The notification first shows an indeterminate bar and "0KB". Then it shows roughly 100KB, 200KB and 300KB as the reads pass each step. Because lastNotified is set to the exact fileSize at each update and reads can be shorter than the buffer, the steps may drift by a few bytes, which does not matter. With contentLength 1000 the behaviour is identical to today: the first chunk shows 4%, the next update needs fileSize >= 80 to show 8%, and so on. The indeterminate bar is never set on that path, so the bar from showNotification stays determinate.

Nothing else changes. The 404 handling, downloadState, the return value, stream handling and the success and failure messages stay the same. On success the notification is still cancelled, so the last byte count is never visible, just as the last percentage is not today. The zero-byte case still returns 0 and sends no message. Because the division is now guarded, an empty body with length 0 cannot throw either.

A test should pin down three things. First, formatSize output at the boundaries: 0 gives "0KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". Second, a download with no Content-Length completes and reports its size without throwing. Third, a response claiming length 0 but sending data no longer ends in MSG_FAILURE.

@@ -62,6 +62,11 @@
 	private static final int TIMEOUT = 10 * 1000;/* 超时 */
 	private static final int MSG_FAILURE = 0;/* 下载失败 */
 	private static final int MSG_SUCCESS = 1;/* 下载成功 */
+	/**
+	 * When the server sends no usable length, the downloaded size is shown after at least this
+	 * many new bytes.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;/* 大小未知时每隔100KB更新一次通知 */
 
 	private PendingIntent pendingIntent;
 	private Intent mainIntent;
@@ -244,10 +249,28 @@
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			int percent = 0;
+			// A length of -1 (no header) or 0 cannot give a percentage, so the bar turns
+			// indeterminate and the text shows the downloaded size instead.
+			boolean sizeKnown = contentLength > 0;
+			long lastNotified = 0;
+			if (!sizeKnown) {
+				notificationView.setTextViewText(R.id.notificationPercent, formatSize(0));
+				notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
 			while ((readsize = is.read(buffer)) != -1) {
 				os.write(buffer, 0, readsize);
 				fileSize += readsize;
 				System.out.println("loading111  " + DownloadProgress.downloadState);
+				if (!sizeKnown) {
+					// Updated only after UNKNOWN_SIZE_STEP new bytes, not on every chunk.
+					if (fileSize - lastNotified >= UNKNOWN_SIZE_STEP) {
+						lastNotified = fileSize;
+						notificationView.setTextViewText(R.id.notificationPercent, formatSize(fileSize));/* 显示已下载大小 */
+						notificationManager.notify(NOTIFICATION_ID, notification);
+					}
+					continue;
+				}
 				// The first chunk moves percent from 0 to 4 without dividing; afterwards, with
 				// contentLength 1000 and percent 4, the next update needs fileSize*100/1000 >= 8,
 				// so fileSize >= 80 sets it to 8.
@@ -268,4 +291,16 @@
 		return fileSize;
 	}
 
+	/**
+	 * Whole KB below 1 MB, MB with one decimal from 1 MB up: 204800 gives "200KB", 1572864
+	 * gives "1.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 }
